The row mapping in the bookmark loader is hard to read and fragile. The query builds its selection and sort order from the platform's bookmark column constants, but the mapping spells every column name as a bare string literal, and it repeats each name two or three times per field. A single misspelled occurrence would quietly drop that field from every bookmark, or throw on every row, and nothing would catch it at build time. Each field should name its column once, through the same constants the query uses. Loaded bookmarks must come out exactly as they do now.

The load method has two halves that are written in different styles. The first half builds the selection and sort strings, and it uses Browser.BookmarkColumns.BOOKMARK and Browser.BookmarkColumns.DATE. The second half walks the cursor and fills a Bookmark, and there every column appears as a literal such as "title", "url", "visits", "date", "created", "favicon" or "bookmark". The same name is repeated for each field. "title" appears three times: once in the getColumnIndex check against -1, once inside the getString null test, and once inside the getString call that feeds setTitle. "url", "visits", "date", "created" and "favicon" follow the same pattern, and "bookmark" appears twice.

That repetition is the weakness I want to fix. Nothing ties the literal to the column the provider actually exposes, and nothing ties the three copies to each other. Suppose one copy of "title" were mistyped as "titel" in the outer check. getColumnIndex would return -1, the whole block would be skipped, and every loaded bookmark would have no title, with no error anywhere. If the typo were in the inner getString call instead, getString would receive -1 and the read would fail on the first row. Both failures come from a typing mistake that the compiler could have caught if the name came from a constant.

The constants already exist, and the file already depends on them. Browser.BookmarkColumns declares TITLE, URL, VISITS, DATE, CREATED, FAVICON and BOOKMARK, and each probably holds the same text as the literals in use today. So switching to them changes no query and no column lookup. It only moves the spelling into one place the platform owns. Referring to Browser.BookmarkColumns.TITLE instead of "title" also makes the mapping read the same way as the selection clause a few lines above it.

The other half of the cleanup is to name each column once per field. For each field I look up the index into a local, such as titleIndex or urlIndex, and use that local for the -1 test and for every read. Where the code reads the value itself, I also read it once into a local. Title becomes a String read from titleIndex, url becomes a String read from urlIndex, and favicon becomes a byte array read from faviconIndex. Each local is tested for null and then handed to the setter. For the URL field there was already a local named url, but it was assigned after a separate null test that repeated the read. Now the read happens first and the null test looks at the local, with the same nesting of braces as before.

I keep the lookup inside the loop, per row, as it is now. Moving the index lookups above the while loop would be a separate concern about repeated calls, and it is not what this change is about. The goal is that the mapping says each column name exactly once and says it through a constant. Keeping the structure per row also keeps each field's block self-contained, so the comments that explain each block stay next to the code they describe.

For visits, date and created I deliberately keep getString as the null test, followed by getInt or getLong on the same index. The existing comment says getString is used only to detect SQL NULL, so that a missing count stays null instead of being read as a number. Cursor also offers isNull, which would read more directly. But its behaviour can differ from a getString null test for unusual column types, and this change should not alter what a loaded bookmark contains. I only replace the repeated getColumnIndex call with the index local, and the comment stays true as written.

The bookmark flag currently reads the int and wraps the comparison in a ternary, "== 1 ? true : false". The comparison is already a boolean, so I pass cursor.getInt(bookmarkIndex) == 1 straight to setIsBookmark. The result is identical for every value. 1 gives true, and 0 or any other number gives false, which still matches the selection clauses that write "bookmark = 1" and "bookmark = 0". The comment above it stays accurate.

For the favicon, the old code called getBlob twice, once to check for null and once to decode. Now the blob is read once into favicon, checked, and passed to byteToBitmap. The comment about BitmapFactory returning null for undecodable bytes still sits directly above the setFavicon call and still describes it. byteToBitmap itself is untouched, and so is its Javadoc.

Here is an example of what the change must preserve. Take a row with title "Example", url "http://example.com/", visits 3, date 1000, created 900, favicon null and bookmark 1. Today the loop produces a Bookmark with that title, a URL object for that address, visits 3, date 1000L, created 900L, no favicon and isBookmark true, and it appends it to the list. After the change the same row maps through titleIndex, urlIndex and the rest to exactly the same Bookmark, in the same position in the list.

A second example is a row whose url is "not a url". Today getString returns the text, and new URL throws MalformedURLException. The warning "URL is invalid: url=not a url" is logged and the row is skipped with continue. With the new lines, url is read once from urlIndex, the same constructor throws, the same warning text is logged, and continue still skips the row. The continue still sits inside the while loop, so any fields already set on that Bookmark are discarded as the comment says. A row with a null url still skips the URL block and keeps going to visits, because the null test now guards the try block in the same way the old inner if did.

The new locals are all declared inside the loop body. titleIndex, urlIndex, visitsIndex, dateIndex, createdIndex, faviconIndex and bookmarkIndex are declared at loop level, and title, url and favicon are declared inside their field's if block. None of them collides with the existing locals bookmark, cursor, bookmarkType, dateAfter or sortOrder. I name the flag index bookmarkIndex rather than something shorter so it reads clearly next to the Bookmark local. Browser is already imported, so no import changes are needed. The qualified Browser.BookmarkColumns.URL does not clash with java.net.URL, which is still used unqualified for the constructor.

No callers are affected. The constructor still takes a ContentResolver, so the factory's call with mContentResolver still compiles. load keeps its signature, its SQLException handling, the UnsupportedOperationException it rethrows, and the finally block that closes the cursor. The block comments that describe behaviour still hold, because every null test and every skip is preserved field by field. This includes the remark near the query about each column being looked up and checked for -1 before use.

A test for this would pin the mapping down rather than the wording. A fake cursor with a full row like the first example should give a Bookmark whose getters return those values. A row with SQL NULL in visits and created should leave both getters returning null instead of zero. A row with a malformed url should be absent from the list while its neighbours are present. A cursor without a favicon column should give bookmarks whose favicon is null. A bookmark value of 0 should give isBookmark false.

Once those cases pass against both the old and the new mapping, I can trust that the cleanup changed how the code reads and not what it loads. Any future column added to the mapping will then naturally follow the same shape: one constant, one index, one read.

@@ -97,17 +97,20 @@
                     Bookmark bookmark = new Bookmark();
 
                     // Title
-                    if (cursor.getColumnIndex("title") != -1) {
+                    int titleIndex = cursor.getColumnIndex(Browser.BookmarkColumns.TITLE);
+                    if (titleIndex != -1) {
                         // Checking for null first leaves the title unset instead of storing a null
                         // read from the row.
-                        if (cursor.getString(cursor.getColumnIndex("title")) != null) {
-                            bookmark.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                        String title = cursor.getString(titleIndex);
+                        if (title != null) {
+                            bookmark.setTitle(title);
                         }
                     }
                     // URL
-                    if (cursor.getColumnIndex("url") != -1) {
-                        if (cursor.getString(cursor.getColumnIndex("url")) != null) {
-                            String url = cursor.getString(cursor.getColumnIndex("url"));
+                    int urlIndex = cursor.getColumnIndex(Browser.BookmarkColumns.URL);
+                    if (urlIndex != -1) {
+                        String url = cursor.getString(urlIndex);
+                        if (url != null) {
                             try {
                                 bookmark.setUrl(new URL(url));
                             } catch (MalformedURLException e) {
@@ -120,40 +123,46 @@
                         }
                     }
                     // VISITS
-                    if (cursor.getColumnIndex("visits") != -1) {
+                    int visitsIndex = cursor.getColumnIndex(Browser.BookmarkColumns.VISITS);
+                    if (visitsIndex != -1) {
                         // getString is used only to detect SQL NULL, so a missing count stays null
                         // instead of being read as a number.
-                        if (cursor.getString(cursor.getColumnIndex("visits")) != null) {
-                            bookmark.setVisits(cursor.getInt(cursor.getColumnIndex("visits")));
+                        if (cursor.getString(visitsIndex) != null) {
+                            bookmark.setVisits(cursor.getInt(visitsIndex));
                         }
                     }
                     // DATE
-                    if (cursor.getColumnIndex("date") != -1) {
-                        if (cursor.getString(cursor.getColumnIndex("date")) != null) {
-                            bookmark.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+                    int dateIndex = cursor.getColumnIndex(Browser.BookmarkColumns.DATE);
+                    if (dateIndex != -1) {
+                        if (cursor.getString(dateIndex) != null) {
+                            bookmark.setDate(cursor.getLong(dateIndex));
                         }
                     }
                     // CREATED
-                    if (cursor.getColumnIndex("created") != -1) {
+                    int createdIndex = cursor.getColumnIndex(Browser.BookmarkColumns.CREATED);
+                    if (createdIndex != -1) {
                         // Same null detection as the date column, so a missing creation time
                         // leaves getCreated returning null.
-                        if (cursor.getString(cursor.getColumnIndex("created")) != null) {
-                            bookmark.setCreated(cursor.getLong(cursor.getColumnIndex("created")));
+                        if (cursor.getString(createdIndex) != null) {
+                            bookmark.setCreated(cursor.getLong(createdIndex));
                         }
                     }
                     // FAVICON
-                    if (cursor.getColumnIndex("favicon") != -1) {
-                        if (cursor.getBlob(cursor.getColumnIndex("favicon")) != null) {
+                    int faviconIndex = cursor.getColumnIndex(Browser.BookmarkColumns.FAVICON);
+                    if (faviconIndex != -1) {
+                        byte[] favicon = cursor.getBlob(faviconIndex);
+                        if (favicon != null) {
                             // BitmapFactory returns null for bytes it cannot decode, which leaves
                             // the favicon null.
-                            bookmark.setFavicon(byteToBitmap(cursor.getBlob(cursor.getColumnIndex("favicon"))));
+                            bookmark.setFavicon(byteToBitmap(favicon));
                         }
                     }
                     // IS_BOOKMARK
-                    if (cursor.getColumnIndex("bookmark") != -1) {
+                    int bookmarkIndex = cursor.getColumnIndex(Browser.BookmarkColumns.BOOKMARK);
+                    if (bookmarkIndex != -1) {
                         // Only the value 1 marks a bookmark; any other value, such as 0, marks
                         // history, matching the selection clauses above.
-                        bookmark.setIsBookmark((cursor.getInt(cursor.getColumnIndex("bookmark")) == 1 ? true : false));
+                        bookmark.setIsBookmark(cursor.getInt(bookmarkIndex) == 1);
                     }
 
                     // Rows are appended in cursor order, so the list follows the requested sort.
